When a listener check says no, nobody can find out why. The id and port checks answer with a bare false, so an administrator cannot tell which existing listener holds the id or port, or which instance it belongs to. Deleting an id that does not exist looks the same as a real delete, and loading an unknown id quietly leaves blank settings. An unreadable server root makes the cross-instance port check pass in silence. Please have the admin log explain each of these cases, with return values, exceptions and the configuration tree staying as they are today.

The checks in this class boil a specific finding down to a boolean. checkId walks the children of SERVER, finds the exact LS whose id equals newID, and returns false. At that moment ls points at the culprit, and the next statement throws that knowledge away. Both checkPort overloads do the same once validatePort says no. The information an administrator needs exists for one line and then is gone.

The loss matters more further out. CreateCommand keeps the outcome of CreateLS as a single int, and that call probably runs through these same checks, so a refused listener reaches the operator as a number. The cure is to write the finding down where it is made, not to try to reconstruct it later from the number.

DeleteLS is awkward in a different way. It returns 0 after removing a node and also returns 0 after walking the whole list without a match. The known callers, DeleteCommand and the two ListLS servlets, ignore the value anyway. Changing the return code would alter a public result and still tell those callers nothing, so I keep the 0 and put the difference in the log.

Take a tree holding listeners ls1 and ls2, and a call to DeleteLS with ls9. Today the loop ends, 0 comes back, and there is no trace that nothing happened. With the change 0 still comes back, and a warning reads: No listener with id "ls9" to remove; known ids: "ls1", "ls2". A typing slip or a stale page becomes obvious at once. A successful removal is recorded too, but only at fine level, because it is the ordinary case.

For the port check, suppose ls1 has ip 10.0.0.5 and port 8080, and a second listener is proposed with the same ip and port. Today checkPort returns false and that is all. With the change it still returns false, and an info record says that port "8080" on ip "10.0.0.5" clashes with listener id "ls1", ip "10.0.0.5", port "8080", and that the ips are equal.

The stated reason is worth having because the less obvious clash is the one between two addresses that differ as text but both stand for any address. An operator looking at two different strings would not see the collision. I derive the reason by comparing the ip strings again: if they are equal, that is the ground, otherwise the wildcard rule is. This leans on validatePort having only those two grounds for refusal, so the helper's comment ties the two together for whoever alters that rule next.

checkPortOfInstance needs the most attention. It treats a null listing and an empty listing alike and returns true for both. An empty listing is harmless: there is no instance to clash with. A null listing means File.list could not read sroot, so the check has not been carried out at all, yet the caller is told the port is free. I split the condition so the null case gives a warning naming the directory and the empty case gives a fine record. Both still return true, since turning the first into a refusal would be a change of behaviour, not a diagnostic.

In the loop, a clash is found by the checkPort overload without an id, which knows the listener but has no idea which instance the tree came from. The loop does know, through instances[i]. So one clash produces two adjacent records, the first naming the listener and the second naming the instance. I prefer that to passing an instance name through a public method just for the sake of a message.

The same loop loads every instance's server.xml, and a failure there escapes as whatever AdminConfig.getInstance throws. That exception may or may not mention which instance was being read, so I catch it, log it with the instance name and stack trace, and throw the very same object on. The method already declares Exception, so the signature and what the caller receives are both untouched.

The initialize method has two quiet cases. With no matching LS it leaves the bean's fields alone, and the page that shows them has nothing to explain its blanks. With several matches each one overwrites the previous, so the last wins. Counting matches covers both: zero gives a warning with the known ids, more than one gives a warning with the count. The comparison on trimmed ids and the assignments stay as they are.

I considered returning richer results, or throwing an exception with a message, from the checks. Either would reach into every caller and change contracts that servlets and commands rely on. I also considered logging only at the outermost methods, but there the offending node is already forgotten. Using java.util.logging keeps this to the standard library and needs no setup, and under the JDK's default configuration info and warning records show while fine ones do not.

The values going into these messages can come from a request or from a hand-edited server.xml. A line break inside an id would split a record in two and make the log misleading, so every value goes through one small helper that puts it in quotes and replaces control characters with a question mark. Quoting also makes stray blanks visible, which helps because checkId compares ids without trimming while initialize trims them. A null reference prints as a bare null, while a missing attribute, which the code reads as the text null, prints in quotes.

Listing the known ids means walking the LS children once more. In DeleteLS and initialize this happens only after the main loop is over, and only when nothing matched, so it cannot disturb an iteration in progress and costs nothing on the normal path. The helper only reads. If there are no listeners at all it says none, which is clearer than a sentence that ends after a colon.

A test can attach a Handler to the logger named after the class and pin a few things: DeleteLS with an unknown id returns 0, leaves the children alone and yields one warning containing that id; checkPort on a clash returns false and names the holder; checkPortOfInstance, reached through checkPortOfOtherInstance with a path that is not a directory, returns true and warns. It should also confirm that a port with no clash produces no info or warning record, so that the log stays worth reading.

@@ -16,9 +16,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LSInfoBean
 {
+	private static final Logger logger =
+		Logger.getLogger(LSInfoBean.class.getName());
+
 	private XmlNode root = null;
 	private String lsId="";
 	private String ip="";
@@ -96,15 +101,22 @@
 	 */
 	public static int DeleteLS( String id, XmlNode root ) {
 		XmlNode server=root.findConfig("SERVER"), ls=null;
+		boolean removed=false;
 		Iterator it = server.iterate();
 		while( it.hasNext() ){
 			ls = (XmlNode)it.next();
 			if( ls.getName().equals("LS") )
 				if( ls.getString("id","null").equals(id) ) {
 					server.removeChild(ls);
+					removed=true;
+					logger.fine("Removed listener "+describe(ls));
 					break;
 				}
 		}
+		// The return value is 0 either way, so the log is the only sign that nothing was removed.
+		if( !removed )
+			logger.warning("No listener with id "+quote(id)+
+				" to remove; known ids: "+listenerIds(server));
 		return 0;
 	}
 	/**
@@ -117,8 +129,11 @@
 		while( it.hasNext() ) {
 			ls = (XmlNode)it.next();
 			if( ls.getName().equals("LS") )
-				if( ls.getString("id","null").equals(newID))
+				if( ls.getString("id","null").equals(newID)) {
+					logger.info("Listener id "+quote(newID)+
+						" is already in use by listener "+describe(ls));
 					return false;
+				}
 		}
 		return true;
 	}
@@ -130,8 +145,10 @@
 			if( ls.getName().equals("LS") )
 				if( !ls.getString("id","null").equals(id) ) {
 					if( !validatePort(ls.getString("ip","null"),
-							ip,ls.getString("port","null"),port))
+							ip,ls.getString("port","null"),port)) {
+						logPortClash(ls,ip,port);
 						return false;
+					}
 				}
 		}
 		return true;
@@ -147,8 +164,10 @@
 			ls = (XmlNode)it.next();
 			if( ls.getName().equals("LS") )
 				if( !validatePort(ls.getString("ip","null"),
-						ip,ls.getString("port","null"),port))
+						ip,ls.getString("port","null"),port)) {
+					logPortClash(ls,ip,port);
 					return false;
+				}
 		}
 		return true;
 	}
@@ -189,28 +208,99 @@
 		return checkPortOfInstance(ip,newPort,sroot,filter);
 	}
 
+	/**
+	 * Puts a value in quotes for a log message. Control characters become '?', so a value can
+	 * never break a record into several lines.
+	 */
+	private static String quote( String s ) {
+		if( s==null )
+			return "null";
+		StringBuffer buf = new StringBuffer("\"");
+		for( int i=0; i<s.length(); i++ ) {
+			char c = s.charAt(i);
+			buf.append( Character.isISOControl(c) ? '?' : c );
+		}
+		buf.append("\"");
+		return buf.toString();
+	}
+
+	private static String describe( XmlNode ls ) {
+		return "id "+quote(ls.getString("id","null"))+
+			", ip "+quote(ls.getString("ip","null"))+
+			", port "+quote(ls.getString("port","null"));
+	}
+
+	/**
+	 * Lists the ids of all listeners under the SERVER node, or "none" when there are none.
+	 */
+	private static String listenerIds( XmlNode server ) {
+		StringBuffer buf = new StringBuffer();
+		Iterator it = server.iterate("LS");
+		while( it.hasNext() ) {
+			XmlNode ls = (XmlNode)it.next();
+			if( buf.length()>0 )
+				buf.append(", ");
+			buf.append(quote(ls.getString("id","null")));
+		}
+		if( buf.length()==0 )
+			return "none";
+		return buf.toString();
+	}
+
+	/**
+	 * Logs which listener holds the port and why validatePort refused it. The reason follows the
+	 * two grounds in validatePort, so keep them in step.
+	 */
+	private static void logPortClash( XmlNode ls, String ip, String port ) {
+		String reason = "both ips stand for any address";
+		if( ls.getString("ip","null").equals(ip) )
+			reason = "the ips are equal";
+		logger.info("Port "+quote(port)+" on ip "+quote(ip)+
+			" clashes with listener "+describe(ls)+": "+reason);
+	}
+
 	private static boolean checkPortOfInstance(String ip, String newPort,
 	    String sroot, FilenameFilter filter) throws Exception {
 
 		File f = new File(sroot);
 		String instances[] = f.list(filter);
 
-		// A null list, which File.list returns when sroot is not a readable directory, or an empty
-		// list both mean there is nothing to clash with.
-		if((instances == null) || (instances.length == 0))
+		// File.list returns null when sroot is not a readable directory. The port still counts as
+		// free then, but nothing has really been checked.
+		if(instances == null) {
+			logger.warning("Cannot list server root "+quote(sroot)+
+				"; port "+quote(newPort)+" is not checked against its instances");
 			return true;
+		}
+		if(instances.length == 0) {
+			logger.fine("No instances to check under server root "+quote(sroot));
+			return true;
+		}
 
 		for(int i=0; i<instances.length; i++) {
 
 			// Each instance's server.xml is loaded, and the first port clash ends the scan with
 			// false.
-			XmlNode c = AdminConfig.getInstance(sroot,
-			    "server.xml",instances[i]);
-
-			if(!checkPort(ip,newPort,c))
+			XmlNode c;
+			try {
+				c = AdminConfig.getInstance(sroot,
+				    "server.xml",instances[i]);
+			} catch( Exception e ) {
+				logger.log(Level.WARNING,"Cannot load server.xml of instance "+
+					quote(instances[i])+" to check port "+quote(newPort),e);
+				throw e;
+			}
+
+			// checkPort logs the listener, only the instance name is missing there
+			if(!checkPort(ip,newPort,c)) {
+				logger.info("Port "+quote(newPort)+" on ip "+quote(ip)+
+					" is in use by instance "+quote(instances[i]));
 				return false;
-		}
-
+			}
+		}
+
+		logger.fine("Port "+quote(newPort)+" on ip "+quote(ip)+
+			" is free in "+instances.length+" checked instance(s)");
 		return true;
 	}
 
@@ -275,16 +365,24 @@
 	 */
 	private void initialize (String lsid) {
 		XmlNode server=root.findConfig("SERVER");
+		int matches=0;
 		Iterator it = server.iterate("LS");
 		while( it.hasNext() ) {
 			XmlNode ichild=(XmlNode)it.next();
 			if( lsid.trim().equals(ichild.getString("id","null").trim()) ) {
+				matches++;
 				this.lsId		=lsid;
 				this.securityStatus=ichild.getString("security","null").trim();
 				this.ip				=ichild.getString("ip","null");
 				this.port			=ichild.getString("port","null");
 			}
 		}
+		if( matches==0 )
+			logger.warning("No listener with id "+quote(lsid)+
+				" to load; known ids: "+listenerIds(server));
+		else if( matches>1 )
+			logger.warning(matches+" listeners share the id "+quote(lsid)+
+				"; the settings of the last one are used");
 	}
 
 	/**
